When the sale vehicle list comes back empty, the empty state always shows the same general hint, whatever the user asked for. Someone who typed a search and also picked a price range cannot tell from that message what is narrowing the list, so it looks as if there are simply no cars. Below the existing hint, the empty state should show the active search text and the active price range, each on its own line and only when it is set. With neither set, the message stays as it is today. The loading and error states keep their current handling.

The empty state gets its text in showStateView. When state is 2, emptyStateVO.msg receives the string resource hint_sale_empty and nothing else, and the holder is then bound to emptyStateVO. The text therefore never depends on what the user asked for. A search that matches nothing and a price range that matches nothing produce exactly the same message.

Half of the needed information is already in the activity. priceCondition holds the active price range, and its comment says that a price cancel or a city change clears it, so it can be read at the moment the message is needed. The search text is different. onActivityResult writes searchKey into vSearchTV and hands it to saleMainPresenter.addSearchKey, but it keeps no copy in a field. I could read the text back from vSearchTV, but that view also shows the placeholder "搜索品牌车型" after a clear, so I would have to compare against display text to know whether a search is active. A nullable field, activeSearchKey, says this directly: null means that there is no search.

The field has to change in the same two places where the search changes. The close button handler sets it to null just before it passes an empty key to the presenter, and onActivityResult sets it to searchKey just before it passes that key on. I assign the field before the presenter call on purpose. The requests are probably asynchronous, but with this order the message is right even if a result is delivered during the call.

The text itself comes from a small function, buildEmptyMsg, that showStateView calls only for state 2. It starts with the hint, appends a line for the search text if there is one, appends a line for the price range if its displayText is neither null nor empty, and joins the lines with a newline. I prefer this to composing the text where the list result arrives, because showStateView is already the place that sets the message, and the rule that only state 2 does so stays where it is.

Take a search for "CB400" with a price condition whose displayText is "1-2万". Under the present lines the message is only the hint. Under the new lines it is the hint, then "搜索：CB400", then "价格：1-2万". If the user now presses the close button and the list is still empty, activeSearchKey is null and the message is the hint followed by "价格：1-2万". With no search and no price condition, the list of lines has one element, so joinToString returns the hint unchanged.

Brand and type choices from the drawer are left out. Naming them would mean tracking the drawer selection separately, including every way in which it is cleared, and that is a larger job than this one. The new lines carry the labels 搜索 and 价格, so they state two facts and do not claim to list every filter in force.

Two things still have to be checked on a device. The empty layout must allow more than one line of text, otherwise the added lines are cut off. The message also stays in emptyStateVO after state 2, just as the plain hint does today, so I want to confirm that the error state draws its own text and not msg. Every new empty result rebuilds the message, so an old search text cannot reappear in a later empty state.

A test should pin down the four combinations of search and price, with the hint always first and the search line before the price line. It should also cover a price condition with an empty displayText, which must add no line, and the sequence of searching, clearing and getting another empty result, which must no longer mention the search. Finally, it should check that states other than 2 leave msg untouched.

@@ -167,9 +167,16 @@
     /**
      * The active price range. The price popup sets it and a group 2 top condition replaces it; a
      * price cancel or a city change clears it. The popup's dismiss listener reads it to label tab
-     * 2, and displayPricePopup passes it back to the popup.
+     * 2, displayPricePopup passes it back to the popup, and buildEmptyMsg names it in the empty
+     * state.
      */
     private var priceCondition: RangeCondition? = null
+    /**
+     * The search text last handed to the presenter, or null while no search is active. It is kept
+     * so that buildEmptyMsg can name it; the text view also shows a placeholder and cannot tell
+     * the two apart.
+     */
+    private var activeSearchKey: String? = null
     /**
      * Set only by group 3 top conditions and cleared on a city change; nothing else in this class
      * reads it.
@@ -496,6 +503,7 @@
 
             includeSearch.findViewById<LinearLayout>(R.id.vCloseIV).visibility = View.GONE
             includeSearch.findViewById<TextView>(R.id.vSearchTV).text = "搜索品牌车型"
+            activeSearchKey = null
             saleMainPresenter.addSearchKey("")
 
         }
@@ -753,7 +761,7 @@
         emptyStateVO.state = state
 
         if (state == 2) {
-            emptyStateVO.msg = context.getString(R.string.hint_sale_empty)
+            emptyStateVO.msg = buildEmptyMsg()
         }
 
         stateViewHolder.setData(emptyStateVO)
@@ -768,6 +776,24 @@
      */
     private fun removeFooterState() {
         headerFooterAdapter.removeFooterView(stateViewHolder.itemView)
+    }
+
+    /**
+     * The empty-list hint, followed by one line for the active search text and one for the active
+     * price range. A line is left out when its value is not set, so without a search and a price
+     * range the result is the plain hint.
+     */
+    private fun buildEmptyMsg(): String {
+        val lines = mutableListOf<String>(context.getString(R.string.hint_sale_empty))
+        activeSearchKey?.let {
+            lines.add("搜索：$it")
+        }
+        priceCondition?.displayText?.let {
+            if (it.isNotEmpty()) {
+                lines.add("价格：$it")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -901,6 +927,7 @@
             }
             includeSearch.findViewById<TextView>(R.id.vSearchTV).text = searchKey
             includeSearch.findViewById<LinearLayout>(R.id.vCloseIV).visibility = View.VISIBLE
+            activeSearchKey = searchKey
             saleMainPresenter.addSearchKey(searchKey)
         }
     }
